The news detail screen shows the body text exactly as it arrives. Bodies written in the back-office editor often contain markup such as paragraph tags, bold text and links. Today these appear on screen as literal tags, so users see raw angle brackets instead of readable text. Web addresses and phone numbers in plain bodies cannot be tapped either. Bodies with markup should be shown as formatted text, with working links and without broken image placeholders. Plain bodies must keep their text and line breaks exactly as now, and only their addresses and phone numbers should become tappable.

Right now `onCreate` fills `tv_hot_info_word` with `hotInfo.getAdWord()` through a plain `setText`, or with an empty string when the value is null or empty. Whatever the server sends is therefore shown character for character. A body such as `<p>新车上市</p><p>详见<a href="/news/1">官网</a></p>` appears with every tag visible and no tappable link. The picture and the short fields are handled sensibly already. Only the body, the longest and most editor-shaped field, gets no treatment at all.

I can't just run every body through `Html.fromHtml`. That parser collapses newlines and runs of whitespace, so a plain body like "第一段\n第二段" would become "第一段 第二段". Line breaks that authors typed by hand would be lost. So I first decide whether the body carries markup. I keep that check narrow: a precompiled pattern that looks for an opening or closing tag starting with a letter, as in `<p>`, `</a>` or `<br/>`. Text such as "价格<10万" does not match, because the character after `<` is not a letter. Plain bodies take the old path and keep their exact text.

On the markup path I parse with `Html.fromHtml`. From API N on I use the variant that takes `FROM_HTML_MODE_LEGACY`, and below that the old deprecated overload, behind a `Build.VERSION` check and a `@SuppressWarnings`. Legacy mode keeps the familiar spacing, where each `</p>` gives a blank line between paragraphs. It also leaves trailing newlines after the last paragraph, which would add empty space under the text. So I copy the result into a `SpannableStringBuilder` and trim trailing whitespace before showing it. For the example above the screen then reads "新车上市", a blank line, then "详见官网", with "官网" carrying a link span. For the links to respond to taps, the view needs `LinkMovementMethod`, so I set it on this path.

Editor bodies often embed `<img>` tags too. Without an image getter the framework puts in a generic "unknown image" drawable, which looks like a broken picture. Loading those images properly would mean async Glide loads into drawables and re-layout of the text. That is far more than this screen needs, since the item's main picture is already shown from `getAdFile`. Instead I pass an image getter that returns a transparent `ColorDrawable` with zero bounds, so embedded images take no space and show nothing. I pass `null` as the tag handler, which is what the short overloads do internally.

On the plain path the text is set exactly as before. Then `Linkify.addLinks` with `WEB_URLS | PHONE_NUMBERS` runs on the view. That only adds spans, so `getText().toString()` stays the same string as `getAdWord()`. `Linkify` also sets a link movement method by itself when it finds something, so I don't set one there. For "第一段\n第二段" the output is unchanged. For "咨询电话 4008001234" the number becomes tappable and the visible text is the same.

An empty or null body still ends with an empty string on the view, because the helper returns early with `setText("")`. The inline comment about empty strings standing in for null or empty values therefore stays true. The file's header comment describes how the body is shown, so I extend it to mention the markup and link handling. The name, source and date lines stay as they are, and so do the Glide call and the back-arrow handling.

I keep the logic in two private helpers next to `onClick`: one that decides and sets the body, and one static one that builds the trimmed rich text. I add the pattern and the image getter as private static constants next to the view fields. The call site in `onCreate` shrinks to one call, `showWord(hotInfo.getAdWord())`. The new imports are all platform classes plus `java.util.regex.Pattern`. Nothing visible to other classes changes. The fragment that opens this screen still puts a `HotInfo` under "hot_info", and the test still reaches the activity the same way.

One risk is that a body mixes markup with hand-typed newlines. Once a tag is found, the newlines collapse as HTML rules say. That is the right reading for editor output, which uses tags for structure. Another risk is a `TextView` with `LinkMovementMethod` inside a scrolling parent. It still scrolls normally, but it becomes clickable and takes every tap on it, not only those that land on a link.

A test should pin down four things. A plain multi-line body ends up with exactly the same string on `tv_hot_info_word`. A paragraph-tagged body shows no angle brackets, has no trailing newline, and has a `URLSpan` over the link text. A body with an `<img>` tag shows no broken image drawable. A null body still leaves an empty text.

@@ -3,12 +3,22 @@
  * the item is checked, and the screen finishes if the item is absent. Otherwise the views are
  * looked up and filled from the item's fields. The picture is loaded with Glide only when
  * getAdFile has text, and empty strings stand in for a null or empty name, source, date and body.
+ * A body that carries markup tags is shown as rich text with its links clickable and its embedded
+ * images left out; a plain body keeps its text and only web addresses and phone numbers become links.
  * The back arrow is the only click handled.
  */
 package com.elvetor.boxunpark.view.activity;
 
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.Html;
+import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.util.Linkify;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -17,6 +27,8 @@
 import com.elvetor.boxunpark.core.app.BaseActivity;
 import com.elvetor.boxunpark.model.entity.HotInfo;
 import com.bumptech.glide.Glide;
+
+import java.util.regex.Pattern;
 
 /**
  * 爱车资讯详情：一条资讯（extra "hot_info"）的图片、标题、来源、日期和正文
@@ -29,6 +41,19 @@
     private TextView tv_hot_info_source;
     private TextView tv_hot_info_date;
     private TextView tv_hot_info_word;
+
+    // 正文里出现像 <p>、</a>、<br/> 这样的标签才按富文本处理
+    private static final Pattern HTML_TAG = Pattern.compile("<\\s*/?\\s*[a-zA-Z][^>]*>");
+
+    // 正文内嵌的图片不加载，也不显示破图占位
+    private static final Html.ImageGetter EMPTY_IMAGE_GETTER = new Html.ImageGetter() {
+        @Override
+        public Drawable getDrawable(String source) {
+            Drawable empty = new ColorDrawable(Color.TRANSPARENT);
+            empty.setBounds(0, 0, 0, 0);
+            return empty;
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,7 +87,41 @@
         tv_hot_info_source.setText(TextUtils.isEmpty(hotInfo.getReferer()) ? "" : hotInfo.getReferer());
         // 只显示日期部分，同列表
         tv_hot_info_date.setText(TextUtils.isEmpty(hotInfo.getCreateTime()) ? "" : hotInfo.getCreateTime().substring(0, 10));
-        tv_hot_info_word.setText(TextUtils.isEmpty(hotInfo.getAdWord()) ? "" : hotInfo.getAdWord());
+        showWord(hotInfo.getAdWord());
+    }
+
+    /**
+     * 正文：后台编辑器保存的内容可能带 HTML 标签，按富文本显示；纯文本保持原样，只把网址和电话变成可点击
+     */
+    private void showWord(String word) {
+        if (TextUtils.isEmpty(word)) {
+            tv_hot_info_word.setText("");
+            return;
+        }
+        if (HTML_TAG.matcher(word).find()) {
+            tv_hot_info_word.setText(fromHtml(word));
+            tv_hot_info_word.setMovementMethod(LinkMovementMethod.getInstance());
+        } else {
+            tv_hot_info_word.setText(word);
+            Linkify.addLinks(tv_hot_info_word, Linkify.WEB_URLS | Linkify.PHONE_NUMBERS);
+        }
+    }
+
+    @SuppressWarnings("deprecation")
+    private static CharSequence fromHtml(String html) {
+        SpannableStringBuilder text;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            text = new SpannableStringBuilder(Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY, EMPTY_IMAGE_GETTER, null));
+        } else {
+            text = new SpannableStringBuilder(Html.fromHtml(html, EMPTY_IMAGE_GETTER, null));
+        }
+        // 段落标签会在末尾留下空行，去掉
+        int end = text.length();
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        text.delete(end, text.length());
+        return text;
     }
 
     @Override
